Observers of page intents and of a page's foreground changes can only be attached without a lifecycle. Every caller must therefore remember the matching remove call, with the same observer and, for foreground changes, the same page. A forgotten call leaves the observer attached after its screen has gone.

Let callers tie either kind of observer to a lifecycle owner, so that it is detached when that owner is destroyed. Until then it must receive events in every lifecycle state, including while the owner is stopped. An owner that is already destroyed must attach nothing. The existing observe, remove and post calls must keep working as they do.

Both ways of observing end in observeForever on the event bus, and the header comment states the consequence: an observer stays attached until the matching remove call is made. For "page_intent" that call needs the same observer. For the foreground channel it also needs the same page, because removeForegroundChanged rebuilds the channel name from the page's class name and hashCode(). Nothing in these functions detaches an observer by itself, so one missed teardown path is enough to keep an observer, and whatever it captures, reachable from the bus.

The code that works with these intents is largely screen code; MviFragment, for example, creates PageIntent.InitialIntent from its bundle arguments. Such code normally has a LifecycleOwner at hand, and the moment to detach is nearly always that owner's destruction. It makes sense for PageIntent to offer this directly, since it already knows which remove call belongs to which observe call. I add observe(owner, observer) for the global channel and an observeForegroundChanged overload that takes the owner first. The owner and the page stay separate parameters, because the object that listens need not be the page whose foreground state it follows.

The obvious alternative is a LiveData-style observe on the bus, which normally delivers only while the owner is at least started. That suits foreground changes badly. ForegroundChanged(false) is most likely posted just as a page is leaving the foreground, when its owner may already be stopped, so the event could arrive late or be replaced by a newer one. I therefore keep observeForever for delivery and use the lifecycle only to decide when to detach. This also means I rely on no bus method beyond those the file already calls.

Both new functions need the same sequence, so it goes into one private helper, attachUntilDestroyed, which takes an attach and a detach lambda. The lambdas call the existing observe and remove functions, so the channel name is still built by the code that builds it today. The helper attaches first and then adds a LifecycleEventObserver that runs detach on ON_DESTROY.

The already destroyed owner needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added afterwards, so attaching in that state would recreate exactly the leak this is meant to prevent. The helper returns before attaching anything when currentState is DESTROYED.

Suppose a screen registers a new observer each time it is created, is opened and closed three times, and never calls removeObserver. With observeForever, three observers are still attached to "page_intent", and the next posted intent reaches all three. With observe(owner, observer), each one is removed at its owner's ON_DESTROY, so none is left. If an owner is stopped but not destroyed and ForegroundChanged(false) is posted for the page, the observer still receives it, just as one registered through the two-argument observeForegroundChanged does.

Some limits belong in the comments. Removal goes by observer, so one observer shared between two owners on the same channel could be detached when the first owner is destroyed; each owner should have its own. Lifecycle observers have to be added on the main thread, so the new functions must be called there. An early manual remove remains possible, and the second removal at destruction is probably harmless, as it is with plain LiveData, though that should be checked against the bus. A page whose hashCode() changes between attaching and destruction would defeat the removal, but the manual remove call already has that weakness.

The header comment says that no observer is tied to a lifecycle, which stops being true, so I reword it. Tests should drive a LifecycleRegistry and pin down four things for each channel: delivery while the owner is only created, no delivery after ON_DESTROY, nothing attached for an owner that starts out destroyed, and a manual remove before destruction that neither fails nor detaches another observer. For the foreground channel, a further case should use an owner that is not the page.

@@ -1,12 +1,16 @@
 /*
  * Defines the page intents and carries them over a shared event bus: one global "page_intent"
- * channel for any PageIntent, plus one foreground channel per page instance. Observers added here
- * are not tied to a lifecycle, so each one stays attached until the matching remove call is made
- * with the same observer and, for foreground channels, the same page.
+ * channel for any PageIntent, plus one foreground channel per page instance. Observers added with a
+ * LifecycleOwner are detached when that owner is destroyed. Observers added without one stay
+ * attached until the matching remove call is made with the same observer and, for foreground
+ * channels, the same page.
  */
 package com.r2.diablo.arch.mpass.base.mvi.template
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.r2.diablo.arch.mpass.base.mvi.intent.IIntent
 import com.r2.diablo.base.eventbus.DiablobaseEventBus
@@ -21,6 +25,14 @@
             DiablobaseEventBus.getInstance()
                 .getLiveDataObservable("page_intent", PageIntent::class.java)
                 .observeForever(observer)
+        }
+
+        /**
+         * Observes until the owner is destroyed, in every lifecycle state before that. Call it on
+         * the main thread, and use a separate observer for each owner.
+         */
+        fun observe(owner: LifecycleOwner, observer: Observer<PageIntent>) {
+            attachUntilDestroyed(owner, { observeForever(observer) }, { removeObserver(observer) })
         }
 
         fun removeObserver(observer: Observer<PageIntent>) {
@@ -43,6 +55,19 @@
                     .observeForever(observer)
         }
 
+        /**
+         * Observes the page's foreground channel until the owner is destroyed. A stopped owner still
+         * gets events, so the change to background is not held back. The owner need not be the page.
+         * Call it on the main thread, and use a separate observer for each owner.
+         */
+        fun observeForegroundChanged(owner: LifecycleOwner, page: Any, observer: Observer<ForegroundChanged>) {
+            attachUntilDestroyed(
+                owner,
+                { observeForegroundChanged(page, observer) },
+                { removeForegroundChanged(page, observer) }
+            )
+        }
+
         fun removeForegroundChanged(page: Any, observer: Observer<ForegroundChanged>) {
             val result: String = "_"+page.javaClass.name+"_"+page.hashCode()
             DiablobaseEventBus.getInstance()
@@ -60,6 +85,19 @@
                     .getLiveDataObservable("foreground_intent" + result, PageIntent::class.java)
                     .post(intent)
         }
+
+        private fun attachUntilDestroyed(owner: LifecycleOwner, attach: () -> Unit, detach: () -> Unit) {
+            // A destroyed owner sends no further ON_DESTROY, so the observer would never be detached
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            attach()
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach()
+                }
+            })
+        }
     }
 
     data class InitialIntent(val args:Bundle? = null): PageIntent()
